The account dropdown on the login screen misbehaves in a few cases. With no saved accounts, tapping it still opens a popup with one empty row, and picking that row blanks the account. Picking the account already entered wipes the password, although nothing has changed. An account containing a comma is broken into pieces in the list and is stored again on every login.

Offer only real accounts, each once, and open nothing when there are none. Keep the password when the account stays the same. Leave comma-containing accounts out of the history. The stored format must not change.

The dropdown reads one string from the SP_USER_ACCOUNT preference, splits it on commas and hands the result straight to JListPopupWindow. Splitting an empty string in Kotlin does not give an empty list, it gives a list with one empty string. The comment above those lines already admits that the popup then lists one empty item. On a device where nobody has logged in yet, the user taps the control and gets a popup with a blank row. Choosing it calls mFvAccount.setContent with an empty string, so anything typed there is gone.

The second fault is in the account watcher. Its afterTextChanged calls mFvPassword.setContent("") unconditionally. The intent is sound: a hash restored for one account must not be sent for another. But the popup callback sets the content whatever the field holds, and a text field reports a change even when the new text equals the old. So a user who opens the list and confirms the account already shown loses the password, restored or freshly typed, for no reason.

The third fault is on the writing side in onNextResponse. The history is joined with commas, but an account that contains a comma is never checked for. Say the account is "a,b" and the history is empty. The first login stores "a,b". On the second login the split gives "a" and "b", neither of which equals "a,b", so the account is appended and the string becomes "a,b,a,b". Each further login adds another copy, and the dropdown shows rows "a", "b", "a", "b", none of which is the account the user has.

All three come from treating the raw string as if it were a clean list of accounts, or from treating any text event as a change of account. I want one place that turns the preference into a list and one that adds to it, so reading and writing agree on what an entry is. getAccountHistory splits, drops empty entries and removes repeats, keeping the first occurrence and so the order. addToAccountHistory uses that same list for its membership check. The click listener then only has to return early when the list is empty.

For commas the tempting alternative is to escape them or switch to another separator. That changes what is in the preference, and strings saved by installed versions would then need to be told apart from new ones. Leaving such an account out of the history is the smaller step: login itself still works with it, and the user types it instead of picking it. The pieces an earlier login has already stored cannot be recognised as fragments, because "a" and "b" look like ordinary accounts. They stay in the list, but only once each: "a,b,a,b" reads as "a" and "b".

For the password I could compare in the popup callback and skip setContent when the item matches the field. I prefer the check in the watcher, because that is where the wrong conclusion is drawn, and it then covers every route that sets the same text again. The watcher keeps the last account text, starting from userBean.userName, which is probably what the field holds once the saved user is restored. If the incoming text equals it, the watcher returns. Otherwise it remembers the new text and clears the password exactly as before.

That keeps the protection around mIsMd5 intact. With "ab" restored and "b" picked, the texts differ, the password is cleared, and the password watcher drops the flag as the existing comment describes. With "ab" restored and "ab" picked, nothing happens to the password, and the flag still matches what the field contains. Editing "ab" to "abc" and back to "ab" clears the password at the first keystroke, and it does not come back. I leave that alone, since the hash is no longer in the field.

Ordinary histories must come out unchanged. With "ab,b" stored, logging in as "a" gives "ab,b,a" today and still does, and logging in as "b" leaves "ab,b". One small difference is that a known account no longer causes the same string to be written again. Another is that when a new account is added to a string with repeats, the repeats disappear: "a,b,a,b" plus "c" is saved as "a,b,c". The format is still plain comma-separated text, so either form can be read back.

Since splash and other screens both start this activity, a first-time user with no history may well be among those who see the control. Doing nothing on the tap seems right to me. A message would be new text nobody has asked for, and hiding the control would mix with the visibility that startBoolean already decides in onCreate.

Tests should pin the history for an empty preference, for "ab,b" with accounts "a" and "b", and for "a,b" logged in twice, where the preference must stay empty. On the screen, they should check that an empty history opens no popup, that re-picking the current account keeps the password, and that picking a different one still clears it. The last matters most, because a hash surviving a real account change would be worse than the fault I am fixing.

@@ -4,8 +4,8 @@
  * open settings if notifications are disabled. The flag mIsMd5 is shared by the password watcher
  * and onClick, and decides whether the password field already holds a hash or needs MD5 hashing.
  * On a successful login, the user is saved to MyApp and to preferences, the account is added to a
- * comma-separated history that feeds the account dropdown, and push settings follow the server's
- * mute flag.
+ * comma-separated history that feeds the account dropdown (unless it contains a comma itself), and
+ * push settings follow the server's mute flag.
  */
 package com.j.android.milk.module.mine
 
@@ -55,10 +55,11 @@
         setOnClick(mJBtnLogin)
 
         mFvAccount.mTvItemRight.setOnClickListener {
-            // The history is stored as one comma-separated string. An empty preference splits into
-            // a single blank entry, so the popup then lists one empty item.
-            val string = JSharedPreference.Builder().build(mContext, Constants.SP_USER_ACCOUNT).getString(Constants.SP_USER_ACCOUNT_KEY, "")
-            val list = string.split(",")
+            val list = getAccountHistory()
+            // Without a saved account there is nothing to pick, so no popup is opened.
+            if(list.isEmpty()) {
+                return@setOnClickListener
+            }
             JListPopupWindow(this, list.asJMapList()) { _, item ->
                 mFvAccount.setContent(item.value() as String)
             }.setListGravity(Gravity.CENTER)
@@ -80,6 +81,31 @@
                     .setPositiveButton("确定") { _, _ ->
                         JApp.goSetting()
                     }.show()
+        }
+    }
+
+    private fun getAccountPreference() = JSharedPreference.Builder().build(mContext, Constants.SP_USER_ACCOUNT)
+
+    /** The saved accounts in the order they were added, without empty or repeated entries. */
+    private fun getAccountHistory(): List<String> {
+        // The history is stored as one comma-separated string. An empty preference still splits
+        // into one empty entry, which is not an account.
+        return getAccountPreference().getString(Constants.SP_USER_ACCOUNT_KEY, "")
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun addToAccountHistory(account: String) {
+        // The stored format cannot hold an account with a comma: it would be read back in pieces.
+        if(account.contains(",")) {
+            return
+        }
+        val history = getAccountHistory()
+        // Matching is done on whole entries, so prefixes do not count. For example, with history
+        // "ab,b", account "a" gives "ab,b,a", while "b" leaves the history unchanged.
+        if(history.contains(account).not()) {
+            getAccountPreference().putString(Constants.SP_USER_ACCOUNT_KEY, (history + account).joinToString(","))
         }
     }
 
@@ -112,7 +138,16 @@
         }
 
         mFvAccount.watch(object : SimpleWatcherListener {
+            private var mLastAccount = userBean.userName
+
             override fun afterTextChanged(s: Editable?) {
+                // Picking the account that is already entered sets the same text again. The
+                // password still belongs to it and is kept.
+                val account = s.toString()
+                if(account == mLastAccount) {
+                    return
+                }
+                mLastAccount = account
                 // Clearing the password also fires the password watcher, which drops mIsMd5. This
                 // stops a restored hash from being sent for a different account.
                 mFvPassword.setContent("")
@@ -159,20 +194,7 @@
                 userPreference.save(userBean)
                 userPreference.putBoolean(Constants.SP_AUTO_LOGIN, true)
 
-                val jSharedPreference = JSharedPreference.Builder().build(this@LoginActivity.mContext, Constants.SP_USER_ACCOUNT)
-                var accountContent = jSharedPreference.getString(Constants.SP_USER_ACCOUNT_KEY, "")
-                if(accountContent.isEmpty()) {
-                    accountContent = account
-                }
-                else {
-                    // Matching is done on whole split entries, so prefixes do not count. For
-                    // example, with history "ab,b", account "a" gives "ab,b,a", while "b" leaves
-                    // the history unchanged.
-                    if(accountContent.split(",").contains(account).not()) {
-                        accountContent = "$accountContent,$account"
-                    }
-                }
-                jSharedPreference.putString(Constants.SP_USER_ACCOUNT_KEY, accountContent)
+                addToAccountHistory(account)
 
                 // When openId is present, the server's mute value replaces the one that getConfig
                 // loaded, and push is enabled only when the user is not muted.
